The hot-picks list on the update-search screen never reuses its rows. The adapter gives every position its own view type, so RecyclerView inflates a fresh row for each position and cannot share rows between positions. Rows should be recycled like a normal list. A reused row must not keep an earlier product's image, title or click data. A tap must always tell the screen which entry is at the tapped position now. That should hold even after rows shift, and the screen should still receive the entry and position it reads today.

Today getItemViewType returns the position itself. The comment above it says why: each position gets its own type, so a holder created for one position is never bound at another. onCreateViewHolder ignores that type and inflates adapter_hot_picks every time. In effect recycling is switched off. RecyclerView's pool keeps holders per view type, so a holder can only come back to the exact position it left. Every other position needs a new inflation. The list renders, but it does far more inflation than one shared layout needs, and that cost grows with the length of the list.

For example, take three hot picks. Today there are types 0, 1 and 2, and three holders are inflated, one per type. That is harmless. Now take thirty entries in a horizontal strip that shows four at a time. As the user scrolls, every new position asks for a type the pool has never seen, so the adapter inflates about thirty rows over the scroll and keeps up to five idle holders of each type. With a single type, roughly the visible count plus a few spares are inflated, and later positions are served from the pool.

Per-position types were probably a way to avoid stale content. A reused row could briefly show the previous product's image while Glide loads the next one, or carry the previous entry's tags. So returning a constant type is not enough by itself. The rows must be cleaned when they leave the screen. I am adding onViewRecycled. It cancels the Glide request on image_view_product through the same Glide.with(this.activity) used for loading. It also blanks the title and clears both view tags. Cancelling matters more than blanking the image: it stops a slow load for the old entry from finishing into a row that now shows a different one. The bind still applies the ic_placeholder and loads the new URL, so a fresh bind looks the same as today.

The second issue is the click path. onBindViewHolder writes the HotPicks entry and the position into tags and then calls setOnClickListener(this.activity) on every bind. The tags are only as fresh as the last bind. Suppose the list changes with item-level notifications, such as one removal at the front. RecyclerView moves the surviving rows without rebinding them, so a row now at position 0 still carries position 1 and the entry that used to be there. Tapping it sends the activity stale data. This is not true today, because per-position types force a rebind on a shift.

So the click listener moves into onCreateViewHolder and is set once per holder. It is an anonymous View.OnClickListener that holds the holder. On each tap it reads getAdapterPosition, looks up the current entry in hotPicks, rewrites both tags, and then calls activity.onClick(view). The activity implements View.OnClickListener, and its onClick is public, so it keeps receiving the row view with the same two tag keys. The activity constructs the adapter with this and hotPicksList and needs no change. The bind still sets the tags, so anything that reads them outside a click sees the same values as before.

I chose to forward to the activity instead of adding a new callback interface. A new interface would mean changing how the screen builds the adapter and handles taps. Forwarding keeps the activity's contract exactly as it is. I use getAdapterPosition instead of a newer accessor because it exists on every RecyclerView version the holder could be built against.

A few edge cases. If a tap arrives while the holder has no adapter position, which happens during a pending layout or a removal animation, getAdapterPosition returns NO_POSITION. The listener then drops the tap instead of forwarding tags that may be wrong. This is the one visible difference for the activity: such taps used to go through with whatever tags the last bind left. If hotPicks is null, or the position is past its end, the entry tag is set to null. That matches what the bind already does for a null list. The constant type VIEW_TYPE_HOT_PICK is 0, which is what RecyclerView would return by default. I keep the override explicit so the comment can say why one type is right. That comment and the header comment both describe the old behaviour and need rewriting.

Tests should check several things. getItemViewType returns the same value for every position. A recycled holder has its Glide target cleared and its title and tags emptied. After removing item 0 and calling notifyItemRemoved(0), a tap on the row now at position 0 reaches the activity with position tag 0 and the entry now first in the list, not the removed one. A tap while the holder is detached from the adapter does not call onClick.

The System.out prints in onBindViewHolder and getItemCount, and the Glide load options, are not part of this work and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the hot-picks list on the update-search screen: each row gets a rounded-corner product
- * image loaded with Glide and a product title. Each bound row is also tagged with its HotPicks
- * entry and its position and given the activity as click listener, so a tap reaches the activity
- * with both available as view tags.
+ * image loaded with Glide and a product title. Rows share one view type and are recycled; each
+ * holder gets one click listener that re-tags the row with the HotPicks entry and position it
+ * holds at tap time, then forwards the tap to the activity with both available as view tags.
  */
 package com.app.sugarcosmetics.searchscreen;
 
@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotPicksAdapter extends RecyclerView.Adapter<OrderItemViewHolder> {
+    private static final int VIEW_TYPE_HOT_PICK = 0;
     private final UpdateSearchScreenActivity activity;
     private final ArrayList<HotPicks> hotPicks;
 
@@ -48,23 +49,37 @@
         // stay unique.
         orderItemViewHolder.itemView.setTag(R.string.tag_hot_picks, hotPicks2);
         orderItemViewHolder.itemView.setTag(R.string.tag_hot_picks_position, Integer.valueOf(i));
-        // The activity implements View.OnClickListener itself, and one listener instance serves
-        // every row.
-        orderItemViewHolder.itemView.setOnClickListener(this.activity);
     }
 
     @Override
     public OrderItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_hot_picks, viewGroup, false);
-        return new OrderItemViewHolder(inflate);
+        final OrderItemViewHolder orderItemViewHolder = new OrderItemViewHolder(inflate);
+        // One listener per holder, set once. It refreshes the tags from the holder's current
+        // adapter position before the activity (a View.OnClickListener) sees the tap, so rows
+        // that shifted or were reused never report the entry they were bound to earlier.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = orderItemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<HotPicks> arrayList = HotPicksAdapter.this.hotPicks;
+                HotPicks current = (arrayList == null || position >= arrayList.size()) ? null : arrayList.get(position);
+                view.setTag(R.string.tag_hot_picks, current);
+                view.setTag(R.string.tag_hot_picks_position, Integer.valueOf(position));
+                HotPicksAdapter.this.activity.onClick(view);
+            }
+        });
+        return orderItemViewHolder;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Returning the position as view type gives each position its own type, so RecyclerView
-        // does not reuse a holder from one position at another; onCreateViewHolder ignores the
-        // type and inflates the same layout every time.
-        return i;
+        // Every row uses the same layout, so a single view type lets RecyclerView reuse holders
+        // across positions; onViewRecycled clears each row before it can be bound again.
+        return VIEW_TYPE_HOT_PICK;
     }
 
     @Override
@@ -78,4 +93,15 @@
         System.out.println((Object) Intrinsics.stringPlus("Size : ", Integer.valueOf(size)));
         return size;
     }
+
+    @Override
+    public void onViewRecycled(OrderItemViewHolder orderItemViewHolder) {
+        super.onViewRecycled(orderItemViewHolder);
+        // A recycled row may wait in the pool or be bound to another position: cancel its image
+        // request so a late load cannot land on it, and drop the old title and tags.
+        Glide.with(this.activity).clear((AppCompatImageView) orderItemViewHolder.itemView.findViewById(R.id.image_view_product));
+        ((TextView) orderItemViewHolder.itemView.findViewById(R.id.textview_product_title)).setText((CharSequence) null);
+        orderItemViewHolder.itemView.setTag(R.string.tag_hot_picks, null);
+        orderItemViewHolder.itemView.setTag(R.string.tag_hot_picks_position, null);
+    }
 }
